There is no direct way to ask whether a leveled effect type already matches another one of the same type at an equal or higher level. Equality demands the exact level and typeEquals ignores the level. Code that wants "same type, at least this strong" has to compare the parts by hand, so that check should be offered directly.

Today the record offers two ways to compare values. equals (and hashCode with it) checks both the CookingEffectType and the int level. typeEquals, in both its overloads, checks only the type. Neither answers the question that matters when deciding whether an effect is already present at sufficient strength: is this the same type at this level or higher? A caller holding (X, 3) who wants to know whether (X, 2) is already satisfied has to call typeEquals and then compare level() values itself. That spreads the rule for what counts as "at least as strong" across callers.

I want to add a small ordering check next to the typeEquals overloads, named covers. It gets one form taking a raw type and level, and one taking another LeveledCookingEffectType that forwards to the first. This mirrors how typeEquals is already split, so the leveled form stays a one-liner over the raw one. The check reuses typeEquals(type) for the type part, so type comparison keeps going through CookingEffectType.equals exactly as it does now. The level part is a plain this.level >= level. I am deliberately not touching equals or hashCode. Records are probably used as set members, since callers build Set.of(new LeveledCookingEffectType(...)), and loosening equality would quietly merge entries of different levels.

Examples with one type X: (X, 3).covers((X, 2)) is true, (X, 3).covers((X, 3)) is true, and (X, 3).covers((X, 4)) is false. Against a different type Y, (X, 3).covers((Y, 1)) is false whatever the levels are. Under the present lines there is no such answer at all, only typeEquals giving true for all three X cases and equals giving true only for (X, 3). The relation is reflexive but not symmetric. A test should pin all four cases above, plus the raw overload agreeing with the leveled one.

The header comment describes how equality and typeEquals treat the level, so it should gain a clause for the new check. No existing method changes behaviour, and every current caller compiles and behaves as before.

@@ -3,7 +3,8 @@
  * effect criteria and activated effects. Each random picker hands one of those lists and a
  * class_5819 to class_156.method_32309. Only the ambient pick is paired with this level as a
  * LeveledCookingEffect, while criteria and activated effects come back bare. Equality counts both
- * type and level, but typeEquals ignores the level.
+ * type and level, but typeEquals ignores the level. covers asks for the same type at a level no
+ * higher than this one.
  */
 package com.welnoza.potluck.common.util;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * Reports whether this value has the given type at the given level or higher. For one type X,
+     * (X, 3) covers (X, 2) and (X, 3) but not (X, 4); a different type is never covered.
+     */
+    public boolean covers(CookingEffectType type, int level) {
+        return typeEquals(type) && this.level >= level;
+    }
+
+    public boolean covers(LeveledCookingEffectType leveledType) {
+        return covers(leveledType.type, leveledType.level);
+    }
+
+    /**
      * For one type X, the values (X, 2) and (X, 3) are unequal here, yet typeEquals reports true
      * for them. hashCode hashes the same two fields, so equal values share a hash.
      */
